The payment screen builds its card, stored-value and online pay-type fragments with three nearly identical blocks, each repeating the bundle keys and the transaction. Any change to how a group is shown must be made three times. The three groups should be shown through a single shared path, with no change in behaviour.

In the success callback of refreshView, the card, stored-value and online groups are each handled by their own block. Each block checks that its list is non-empty, creates a PayFagment, puts the list under "PayType" and the model number under "model", sets the arguments, and replaces one container in a transaction. Only four things differ between them: the list, the model (1, 3 or 4), the container id and the field that keeps the fragment. The stored and online blocks also test for null, because their lists come straight from the response. The card list is built locally and is never null. Keeping the "PayType" and "model" keys in three copies is the weak point, since a change to one block can easily miss the others.

I will move this into one private helper that takes the list, the model and the container id. It returns the fragment it committed, or null when the list is null or empty. Each field then gets one assignment. I put the null-and-empty test inside the helper rather than leaving three if statements at the call sites, because the only difference between the three tests was whether they checked for null. The test is harmless for the card list. The helper stays private and its parameter is an ArrayList<PayTypeBean>, which matches listCard and the values of getYcks and getOnls.

The field assignments change in one subtle way. For an empty group the field is now explicitly set to null, where before it was simply left as it was. refreshView runs once, from initWidget, and the fields are declared without initialisers, so they are probably still null at that point. The result is the same. Credit-before-debit order inside listCard does not change, and neither does the order of the three commits. getBanks does not use these fields and is unaffected.

Two examples. If a response has one credit bank, no debit banks, an empty stored list and a null online list, listCard holds one entry. The old code and the new code both commit only the card fragment into pay_credit_layout, with model 1. If a response has only online types, both versions commit one fragment into pay_thred_layout with model 4 and leave the other containers untouched. A test should check the arguments of each committed fragment and that empty or null groups commit nothing.

@@ -112,32 +112,9 @@
 								listCard.add(debitBanks.get(0).changeTo(1));
 							// The card fragment is created only if at least one of the two bank
 							// lists had an entry.
-							if (!listCard.isEmpty()) {
-								cardFragment = new PayFagment();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("PayType", listCard);
-								bundle.putInt("model", 1);
-								cardFragment.setArguments(bundle);
-								getSupportFragmentManager().beginTransaction().replace(R.id.pay_credit_layout, cardFragment).commit();
-							}
-							ArrayList<PayTypeBean> storedValueTypes=subjectResponse.getYcks();
-							if((storedValueTypes!=null && !storedValueTypes.isEmpty())){
-								storedFragment=new PayFagment();
-								Bundle bundle2=new Bundle();
-								bundle2.putSerializable("PayType", storedValueTypes);
-								bundle2.putInt("model", 3);
-								storedFragment.setArguments(bundle2);
-								getSupportFragmentManager().beginTransaction().replace(R.id.pay_stored_layout, storedFragment).commit();
-							}
-							ArrayList<PayTypeBean> onlineTypes=subjectResponse.getOnls();
-							if((onlineTypes!=null && !onlineTypes.isEmpty())){
-								onlineFragment=new PayFagment();
-								Bundle bundle2=new Bundle();
-								bundle2.putSerializable("PayType", onlineTypes);
-								bundle2.putInt("model", 4);
-								onlineFragment.setArguments(bundle2);
-								getSupportFragmentManager().beginTransaction().replace(R.id.pay_thred_layout, onlineFragment).commit();
-							}
+							cardFragment = showPayFragment(listCard, 1, R.id.pay_credit_layout);
+							storedFragment = showPayFragment(subjectResponse.getYcks(), 3, R.id.pay_stored_layout);
+							onlineFragment = showPayFragment(subjectResponse.getOnls(), 4, R.id.pay_thred_layout);
 						}
 						// Returns null in every case. The return value is not used here.
 						return null;
@@ -149,6 +126,23 @@
 					}
 
 		});
+	}
+
+	/**
+	 * Shows one group of pay types in the given container and returns its fragment, or returns
+	 * null and leaves the container untouched when the group is null or empty.
+	 */
+	private PayFagment showPayFragment(ArrayList<PayTypeBean> types, int model, int containerId) {
+		if (types == null || types.isEmpty()) {
+			return null;
+		}
+		PayFagment fragment = new PayFagment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PayType", types);
+		bundle.putInt("model", model);
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+		return fragment;
 	}
 
 	public void createPayment(final PayTypeBean payBankBean, final String payType) {
